The category screen never reloads itself. When the main menu sets its static category-refresh flag and the user returns to this tab, onResume just clears the flag and the old list stays on screen until the fragment's view is rebuilt. The flag is consumed without doing anything. Returning to the tab while a refresh is pending should fetch the categories again and show the loading indicator while that happens. A freshly created screen must still send only one request, and the retry button and broadcast-driven refresh must behave as they do today.

Right now the fragment sends its category-tab config request once, from onCreateView. It builds a JSONObject inline with the category-tab tag, the app_feature_id re-read from the arguments, and send_list set to true, then passes it to fetchCategories. Later, onResume checks MainMenuTypeThree.refreshCategories and only sets it back to false. The comment there even says no reload starts. So if another part of the app asks for fresh categories while this fragment stays alive in the background, the request is swallowed and the user keeps seeing the old list.

The fix is for onResume to act on the flag. When refreshCategories is true, it clears the flag and sends the same config request again. Building that request needs exactly the JSON that onCreateView builds today. I am moving that construction into a package-private buildConfigRequest method that returns the object, and onCreateView calls fetchCategories(buildConfigRequest()). The method keeps the same keys, the same re-read of featureId from the arguments, and the same JSONException handling that only prints the stack trace. The request a server sees therefore does not change. I considered duplicating the JSON block in onResume, but two copies of a request format drift apart easily. I am leaving RetryClickListener7 and CategoryListReceiver2 alone. They probably build their own bodies, and the task does not ask to change them.

A reload should look like a load. I am adding reloadCategories, which hides emptyView, makes progressBar visible and then calls fetchCategories with a freshly built request. The response still reaches ConfigObserver6 on the main thread, as the existing chain arranges. Its populateRecyclerView and showError paths both hide progressBar again, so the spinner cannot get stuck. reloadCategories returns early when the fragment is not added or recyclerView is still null. Those are the same conditions under which the view fields it touches would be unusable.

The main trap is double fetching on first creation. If the flag happens to be true when the fragment is first created, onCreateView already sends a request, and onResume would then send a second one. To avoid that, onCreateView clears MainMenuTypeThree.refreshCategories just before its own fetch, because that fresh request already covers the pending refresh. Today the flag ends up false after the first onResume anyway. The only difference is that it is cleared slightly earlier, in a lifecycle step that runs before onResume.

Example one: the fragment is alive, the user leaves the tab, something sets refreshCategories to true, and the user comes back. Under the current lines, onResume flips the flag to false and nothing else happens, so the stale list remains and no request goes out. Under the new lines, onResume flips the flag, hides the empty view, shows the progress bar and sends the config request with TAG, app_feature_id and send_list true. ConfigObserver6 then probably repopulates the list.

Example two: a brand-new fragment is created while refreshCategories is true. Today, onCreateView sends one request and onResume clears the flag, so one request goes out in total. With the new lines, onCreateView clears the flag and sends one request, and onResume sees false and does nothing, so it is still exactly one request. When the flag is false on resume, both versions do nothing beyond the existing log lines.

Several comments need updating. The onResume comment claiming no reload starts would become false, so it now says a pending refresh re-sends the request. The class header now mentions that onResume can send the config request again. The featureId comment moves with the JSON into buildConfigRequest, and its wording now points at the read in onCreateView.

A test should pin down three things. Resuming with the flag set triggers exactly one fetchCategories call and leaves the flag false. Resuming with the flag clear triggers none. Creating the view with the flag set results in a single request, not two. It should also check that buildConfigRequest produces the same three keys as before, with app_feature_id absent both when there are no arguments and when the arguments lack the key.

@@ -5,7 +5,8 @@
  * work runs on the io scheduler and its results are observed on the main thread: ConfigObserver6
  * gets the config request and CategoryConfigObserver gets loadCategories. populateRecyclerView
  * renders layoutList as a list or grid, and showError swaps the list for the empty view. Both use
- * views created in onCreateView, so they must not run before it.
+ * views created in onCreateView, so they must not run before it. onResume sends the config
+ * request again when MainMenuTypeThree.refreshCategories has been set while the fragment was away.
  */
 package com.normevo.store545.listeners;
 
@@ -161,27 +162,10 @@
         // Clicks on the retry button go to RetryClickListener7 together with this fragment.
         retry.setOnClickListener(new RetryClickListener7(this));
 
-        JSONObject jData = new JSONObject();
-
-        try {
-            jData.put("TAG", getString(R.string.category_tab));
-            Bundle bundle1 = getArguments();
-            if (bundle1 != null) {
-                // Re-reads featureId from the arguments. When the key is missing it becomes null,
-                // which matches its state after the earlier read.
-                featureId = bundle1.containsKey("app_feature_id") ? bundle1.getString("app_feature_id") : null;
-                jData.put("app_feature_id", featureId);
-            }
-            // The request always carries send_list set to true, alongside the category-tab tag.
-            jData.put("send_list", true);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // A fresh request is about to go out, so a pending refresh request is already covered.
+        MainMenuTypeThree.refreshCategories = false;
         // The response to this request is handled by ConfigObserver6.
-        fetchCategories(jData);
+        fetchCategories(buildConfigRequest());
         // Listens for "init_update_broadcast". Unregistering in onDestroyView must use the same
         // receiver instance.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).registerReceiver(initReceiver, new IntentFilter("init_update_broadcast"));
@@ -216,9 +200,12 @@
         super.onResume();
         AnalyticsTracker.log("CtgPg-onResume");
         AppLogger.log("CtgPg-", "onResume");
-        // Only clears the static refresh flag; no reload starts here.
-        if (MainMenuTypeThree.refreshCategories)
+        // A refresh requested while this fragment was away clears the flag and sends the config
+        // request again.
+        if (MainMenuTypeThree.refreshCategories) {
             MainMenuTypeThree.refreshCategories = false;
+            reloadCategories();
+        }
     }
 
     @Override
@@ -376,6 +363,45 @@
     }
 
     /**
+     * Builds the category-tab config request: the category-tab tag, the feature id from the
+     * arguments and send_list set to true.
+     */
+    JSONObject buildConfigRequest() {
+        JSONObject jData = new JSONObject();
+
+        try {
+            jData.put("TAG", getString(R.string.category_tab));
+            Bundle bundle1 = getArguments();
+            if (bundle1 != null) {
+                // Re-reads featureId from the arguments. When the key is missing it becomes null,
+                // which matches its state after the read in onCreateView.
+                featureId = bundle1.containsKey("app_feature_id") ? bundle1.getString("app_feature_id") : null;
+                jData.put("app_feature_id", featureId);
+            }
+            // The request always carries send_list set to true, alongside the category-tab tag.
+            jData.put("send_list", true);
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jData;
+    }
+
+    /**
+     * Shows the progress bar in place of the empty view and sends the config request again.
+     * Does nothing while the fragment is detached or its views have not been created.
+     */
+    void reloadCategories() {
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchCategories(buildConfigRequest());
+    }
+
+    /**
      * Sends the config request for the category tab with the given JSON on the io scheduler, and
      * ConfigObserver6 receives the response on the main thread.
      */
